The parcel code in QueryZhengAnimalBResult and its nested MyJsonModelBean is harder to check than it should be. Each class reads its fields in a constructor near the top and writes them after the setters, although the two sequences must match item by item. The flag conversion is written out separately for every flag in both directions, and the class loader handling for nested models is repeated too. We want each rule stated once and each class's reading and writing easy to compare side by side. The parcel layout, public methods and JSON parsing must stay exactly as they are.

The code at stake is the part that turns the server reply into a Parcel and back. QueryZhengAnimalBResult stores two flags, two strings and a nested MyJsonModelBean, and MyJsonModelBean stores an int total and an AnimalBBean. The writer and the constructor of each class agree today, so there is no wrong result to repair. What bothers me is how much a reader has to hold in mind to confirm that.

A Parcel carries no field names. The constructor takes whatever comes next, so the only thing that makes Message come back as Message is that both sides handle it third. If somebody puts a new string between Message and ErrorBody on one side only, the compiler says nothing, and the error text ends up in the wrong field. The comment at the top of the file already says that the layout depends on the two sides staying aligned field by field.

Yet the arrangement works against that check. In the outer class the constructor comes before CREATOR, while writeToParcel comes after the last setter. MyJsonModelBean repeats the pattern: its constructor is followed by its own CREATOR, and its writer comes after setTotal. Comparing the two sequences means scrolling back and forth, and that is the comparison a maintainer must make whenever a field changes.

The second weakness is repetition inside those sequences. The outer writer converts IsSuccess and IsExpired with the same cast and ternary, and the constructor applies the same nonzero comparison to each. The rule that a flag is one byte, with 1 for true and 0 for false, therefore exists in four expressions. A comment in the constructor explains the reading half, and the writing half has no explanation at all.

The nested models have a milder form of this. Both constructors call readParcelable with the class loader of the type they expect. The reasons for doing so are divided between a comment in the MyJsonModelBean constructor, which covers the loader and null, and another in its writer, which covers the recorded class name. The outer class does the same thing with no comment, so a reader who starts there misses the reason.

I want to give each of these rules one home. A small private pair, readFlag and writeFlag, holds the byte convention, and a generic readModel holds the class loader step. They are static on the outer class, and a static nested class can call its enclosing class's private static methods, so MyJsonModelBean can use readModel without a copy. On the writing side writeParcelable is already a single call, so wrapping it would gain nothing and I leave it alone.

Then I put each writeToParcel directly under the constructor that reads it back. With the helpers in place the outer pair becomes two short sequences of five statements, and the nested pair two sequences of two. A mismatch in order or kind is then visible at a glance. I let describeContents travel along with the writer so that the Parcelable methods stay together, and it still returns 0 in both classes.

The two CREATOR fields also resemble each other, and I considered a shared base for them. Each still has to call its own constructor and build an array of its own type. A generic version would need reflection for the array, which costs more code and more explanation than it saves. CREATOR is also looked up by name at runtime, so I prefer to leave both as plain as they are.

I also considered packing the two flags into one byte, or driving both directions from one description of the fields. Packing changes the stored layout for no benefit. A shared description needs a small framework for seven items in total, which is heavier than the problem. Keeping ordinary reads and writes next to each other solves the same difficulty in the style the file already uses.

Take a result with IsSuccess true, IsExpired false, Message "ok", a null ErrorBody and a nested model. At present the writer emits byte 1, byte 0, the string, the null string and then the model, and the constructor turns the bytes back into true and false. With the helpers, writeFlag emits the same 1 and 0 in the same two positions, and the remaining three calls are unchanged and in the same order. On the way back readFlag gives true and false. A byte of 2, which this writer never produces, reads as true under the existing comparison and still does in readFlag.

For the nested class, take total 3 and a null myModel. The present writer puts down the int and then a null parcelable, and the constructor returns 3 and null. After the change the int is handled by the same two calls, and readModel passes AnimalBBean's class loader to the same readParcelable call, so the null comes back as null. A model that is set is resolved through the same loader as before. The type parameter is bounded by Parcelable, which both model types already satisfy because they are passed to writeParcelable.

Callers should notice nothing. The query code fills this class from JSON through gson and then uses isIsSuccess, getMyJsonModel, getMyModel and getMessage, and none of those change. Since gson binds to field names, I keep every field as it is, including the capitalised ones. Static methods and the order of methods in the source play no part in that binding. The helpers are private, so they add nothing to what other classes can call.

The comments need some care, because they currently sit beside the code they explain. The flag note belongs with readFlag, and the two remarks on class names, loaders and null belong together on readModel. I also want the header to say why each writer stands directly below its constructor. Otherwise the next tidy-up may well move the methods back to a more familiar place and lose the benefit.

A round trip is the behaviour worth pinning down, in a test that runs where a real Parcel is available. It should give IsSuccess and IsExpired different values and Message and ErrorBody different texts, because equal values would hide a swap. It should set total and a model, check that both return, and repeat with the model null and with the whole nested bean null. Checking that the parcel has no data left after reading would also catch an item written but never read. Such a test should pass both before and after this work, which is the point of the refactoring.

@@ -4,7 +4,9 @@
  * expiry flags, the message and error strings, then the nested MyJsonModelBean; the protected
  * constructor, called from CREATOR, reads the same items in the same order. MyJsonModelBean
  * handles its own total and model the same way, so the byte layout of each class depends on its
- * writer and reader staying aligned field by field.
+ * writer and reader staying aligned field by field. For that reason each writeToParcel stands
+ * directly below the constructor that reads it back. The encoding of a flag and the reading of a
+ * nested model are each defined once, in readFlag, writeFlag and readModel.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -28,85 +30,20 @@
     private MyJsonModelBean myJsonModel;
 
     protected QueryZhengAnimalBResult(Parcel in) {
-        // Flags are read as single bytes; a byte of 1 or any other nonzero value gives true, and 0
-        // gives false.
-        IsSuccess = in.readByte() != 0;
-        IsExpired = in.readByte() != 0;
+        IsSuccess = readFlag(in);
+        IsExpired = readFlag(in);
         Message = in.readString();
         ErrorBody = in.readString();
-        myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
-    }
-
-    /**
-     * Android's Parcel looks up this static field by name when rebuilding the object, so it must
-     * stay public, static and final under the name CREATOR.
-     */
-    public static final Creator<QueryZhengAnimalBResult> CREATOR = new Creator<QueryZhengAnimalBResult>() {
-        @Override
-        public QueryZhengAnimalBResult createFromParcel(Parcel in) {
-            return new QueryZhengAnimalBResult(in);
-        }
-
-        @Override
-        public QueryZhengAnimalBResult[] newArray(int size) {
-            return new QueryZhengAnimalBResult[size];
-        }
-    };
-
-    public Object getCurrentRoleMenuList() {
-        return CurrentRoleMenuList;
-    }
-
-    public String getErrorBody() {
-        return ErrorBody;
-    }
-
-    public String getMessage() {
-        return Message;
-    }
-
-    public Object getMyErrorModelList() {
-        return myErrorModelList;
-    }
-
-    public MyJsonModelBean getMyJsonModel() {
-        return myJsonModel;
-    }
-
-    public boolean isIsExpired() {
-        return IsExpired;
-    }
-
-    public boolean isIsSuccess() {
-        return IsSuccess;
-    }
-
-    public void setCurrentRoleMenuList(Object CurrentRoleMenuList) {
-        this.CurrentRoleMenuList = CurrentRoleMenuList;
-    }
-
-    public void setErrorBody(String ErrorBody) {
-        this.ErrorBody = ErrorBody;
-    }
-
-    public void setIsExpired(boolean IsExpired) {
-        this.IsExpired = IsExpired;
-    }
-
-    public void setIsSuccess(boolean IsSuccess) {
-        this.IsSuccess = IsSuccess;
-    }
-
-    public void setMessage(String Message) {
-        this.Message = Message;
-    }
-
-    public void setMyErrorModelList(Object myErrorModelList) {
-        this.myErrorModelList = myErrorModelList;
-    }
-
-    public void setMyJsonModel(MyJsonModelBean myJsonModel) {
-        this.myJsonModel = myJsonModel;
+        myJsonModel = readModel(in, MyJsonModelBean.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, IsSuccess);
+        writeFlag(dest, IsExpired);
+        dest.writeString(Message);
+        dest.writeString(ErrorBody);
+        dest.writeParcelable(myJsonModel, flags);
     }
 
     @Override
@@ -114,13 +51,100 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (IsSuccess ? 1 : 0));
-        dest.writeByte((byte) (IsExpired ? 1 : 0));
-        dest.writeString(Message);
-        dest.writeString(ErrorBody);
-        dest.writeParcelable(myJsonModel, flags);
+    /**
+     * Android's Parcel looks up this static field by name when rebuilding the object, so it must
+     * stay public, static and final under the name CREATOR.
+     */
+    public static final Creator<QueryZhengAnimalBResult> CREATOR = new Creator<QueryZhengAnimalBResult>() {
+        @Override
+        public QueryZhengAnimalBResult createFromParcel(Parcel in) {
+            return new QueryZhengAnimalBResult(in);
+        }
+
+        @Override
+        public QueryZhengAnimalBResult[] newArray(int size) {
+            return new QueryZhengAnimalBResult[size];
+        }
+    };
+
+    public Object getCurrentRoleMenuList() {
+        return CurrentRoleMenuList;
+    }
+
+    public String getErrorBody() {
+        return ErrorBody;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public Object getMyErrorModelList() {
+        return myErrorModelList;
+    }
+
+    public MyJsonModelBean getMyJsonModel() {
+        return myJsonModel;
+    }
+
+    public boolean isIsExpired() {
+        return IsExpired;
+    }
+
+    public boolean isIsSuccess() {
+        return IsSuccess;
+    }
+
+    public void setCurrentRoleMenuList(Object CurrentRoleMenuList) {
+        this.CurrentRoleMenuList = CurrentRoleMenuList;
+    }
+
+    public void setErrorBody(String ErrorBody) {
+        this.ErrorBody = ErrorBody;
+    }
+
+    public void setIsExpired(boolean IsExpired) {
+        this.IsExpired = IsExpired;
+    }
+
+    public void setIsSuccess(boolean IsSuccess) {
+        this.IsSuccess = IsSuccess;
+    }
+
+    public void setMessage(String Message) {
+        this.Message = Message;
+    }
+
+    public void setMyErrorModelList(Object myErrorModelList) {
+        this.myErrorModelList = myErrorModelList;
+    }
+
+    public void setMyJsonModel(MyJsonModelBean myJsonModel) {
+        this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Reads a flag stored as a single byte: 1 or any other nonzero value gives true, and 0 gives
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as the single byte that readFlag takes back: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a nested model stored by writeParcelable, which records the model's class name before
+     * its fields. The class loader of the given type resolves that name, so that the right creator
+     * is picked; a model written as null is read back as null.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -134,9 +158,18 @@
 
         protected MyJsonModelBean(Parcel in) {
             total = in.readInt();
-            // Uses AnimalBBean's class loader to resolve the class name stored by writeParcelable;
-            // a model written as null is read back as null.
-            myModel = in.readParcelable(AnimalBBean.class.getClassLoader());
+            myModel = readModel(in, AnimalBBean.class);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            dest.writeParcelable(myModel, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static final Creator<MyJsonModelBean> CREATOR = new Creator<MyJsonModelBean>() {
@@ -166,18 +199,5 @@
         public void setTotal(int total) {
             this.total = total;
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(total);
-            // writeParcelable records the model's class name before its fields, which
-            // readParcelable in the constructor needs to pick the right creator.
-            dest.writeParcelable(myModel, flags);
-        }
     }
 }
